When a request fails, fragments should tell the user why, but some failures pass with no toast at all. A timeout or a token problem that arrives wrapped inside another exception stays silent, and so does a connection reset mid-response or a TLS failure other than a failed handshake. The user is left on a screen that did not load, with no explanation.

Such failures should show the same texts that their plain counterparts show today. Errors that already produce a toast must keep their current text, and errors with no recognisable reason should stay silent.

onError2 decides what to tell the user by testing the type of the throwable it receives against a fixed list. HTTP and handshake failures give "网络异常！", parsing failures give "数据格式错误！", connection failures give "网络状态不稳定，连接失败！", and a TokenIllegalStateException shows its own message. Anything else falls off the end of the chain, and the comment there says such types are only logged. That is a fair default for a programming error, but it also swallows failures whose reason is perfectly well known.

The first cause is that only the outermost object is examined. JSONException, ParseException and the java.net types are checked exceptions, so code that cannot declare them has to wrap them, typically in a RuntimeException. Given new RuntimeException(new SocketTimeoutException("timeout")), every instanceof test sees a RuntimeException and fails, and no toast appears. The same timeout handed over bare gives "网络状态不稳定，连接失败！". The user's situation is identical in both cases, so the difference makes no sense from the outside.

The second cause is that two entries in the list are narrower than the situation they stand for. ConnectException covers a connection that never opens, while a connection that opens and is then reset arrives as its parent, SocketException. SSLHandshakeException covers the handshake, while a peer that cannot be verified or a TLS stream that breaks later arrives as another SSLException. Neither parent is tested today, so new SocketException("Connection reset") is silent as well.

I want to walk the chain of causes, starting with the throwable itself, and stop at the first one whose type is known. Trying the outermost first matters for compatibility: a throwable that is recognised today is recognised on the first step and gives exactly the text it gives now. Unwrapping straight to the root cause would be shorter, but it would change existing answers. A JsonParseException caused by a SocketTimeoutException, for instance, reports a data format problem today and would turn into a connection message. Whether that text would be better is a separate question.

Another option is to treat everything unrecognised as a network problem by adding a final else with a generic text. I reject that because the silence for unknown types is stated on purpose in the present comment, and a NullPointerException from a presenter would then blame the user's connection. Walking the causes keeps that silence for errors that carry no known reason anywhere in the part of the chain I look at.

The walk needs the type tests for one exception at a time, so they move into a private method, showFailureToast, which reports whether the type was known. I make it return a boolean rather than the text to show, because of the token case. A TokenIllegalStateException may have a null or empty message, and the present comment says showToast skips those. If null text meant "keep looking", such an exception with a connection failure as its cause would start to toast, although today it is matched and stays quiet. With the boolean, the match ends the search whether or not anything appears on screen.

The token branch also has to read the message from the matched exception and not from the one passed in. A RuntimeException built from just a cause takes the cause's toString as its message, which begins with the class name. For a token exception with the message "expired" inside such a wrapper, calling getMessage on the outer object would put a class name in front of the user. Reading it from the matched object gives "expired", the same as for the bare exception.

Causes can form a loop: initCause rejects an exception naming itself, but two exceptions can name each other. An unbounded walk over such a pair would hang, most likely on the main thread, since this method shows toasts. I cap the search at eight exceptions, the received one included. Real wrapping is rarely more than two or three deep, so the cap should not hide a genuine reason, and a plain counter is simpler than tracking visited objects in an identity set. If a and b name each other and neither is known, the loop tries eight times and ends without a toast.

For the wider types, SocketException takes over from ConnectException, which extends it, while SocketTimeoutException and UnknownHostException stay listed because they do not. SSLException takes over from SSLHandshakeException in the same way, and I put it beside HttpException since they share one text. That ordering is safe: an SSLException is an IOException from a different branch than any parsing or socket type tested here, so no exception that matches today moves to a different text.

There is one side effect to watch. A socket closed by our own side also surfaces as a SocketException, so a cancelled request could in principle produce the connection toast. A cancelled subscription probably does not deliver its error here at all, but that still has to be checked against the network layer. I leave InterruptedIOException out deliberately, because it can equally mean that a worker thread was interrupted, and that is nothing to tell the user about.

Fragments such as GuestListFragment and MarriageSeekingListFragment override onError2 and call super, so they pick up the additional toasts without any work of their own. The check of shouldShowErrorToast still comes before the search, which means a fragment that opts out stays quiet for wrapped failures too. The signature does not change, and the class comment should mention that causes are considered.

Tests should pin the old and new behaviour side by side. A bare ConnectException, HttpException and SSLHandshakeException keep their texts, and a JsonParseException with a timeout as its cause still says "数据格式错误！". A wrapped timeout, a reset SocketException and an SSLPeerUnverifiedException now toast. A wrapped token exception shows its own message only, and one with a null message and a known cause shows nothing. A plain IllegalStateException without a cause stays silent, and a pair of mutually caused unknown exceptions returns.

@@ -2,7 +2,8 @@
  * Supplies default MvpView behaviour for presenter-driven fragments. Loading is shown through the
  * shared ProgressDialog, and server errors and thrown exceptions become short toasts. The plain
  * message callbacks and onNoData do nothing. Both error paths log first and stop before toasting
- * when shouldShowErrorToast returns false.
+ * when shouldShowErrorToast returns false. An exception that is not recognised itself is judged by
+ * its causes, so a failure that was wrapped on its way here still gets its toast.
  */
 package com.braneria.modulebase.base.ui.fragment.lazy;
 
@@ -15,18 +16,21 @@
 import com.braneria.modulebase.util.log.LogUtil;
 import com.valdaren.network.http.token.TokenIllegalStateException;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
-import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
 import retrofit2.HttpException;
 
 public abstract class BaseLazyFragment<T extends Presenter> extends MvpLazyFragment<T> {
+
+    // Two exceptions can name each other as cause, so the search for a known one needs an end.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public void onNoData() {
@@ -70,24 +74,15 @@
         if (!shouldShowErrorToast()) {
             return;
         }
-        // The first matching type decides the message, and types not listed here are only logged
-        // with no toast. HttpException and SSLHandshakeException share the same text. For
-        // TokenIllegalStateException the exception's own message is shown, and showToast skips it
-        // when that message is empty or null.
-        if (throwable instanceof HttpException) {
-            showToast("网络异常！");
-        } else if (throwable instanceof JsonParseException
-                || throwable instanceof JSONException
-                || throwable instanceof ParseException) {
-            showToast("数据格式错误！");
-        } else if (throwable instanceof ConnectException
-                || throwable instanceof SocketTimeoutException
-                || throwable instanceof UnknownHostException) {
-            showToast("网络状态不稳定，连接失败！");
-        } else if (throwable instanceof SSLHandshakeException) {
-            showToast("网络异常！");
-        } else if (throwable instanceof TokenIllegalStateException) {
-            showToast(throwable.getMessage());
+        // The exception itself is tried first and then its causes, so the outermost known type
+        // decides the message. When none is found within MAX_CAUSE_DEPTH exceptions, the failure
+        // is only logged with no toast.
+        Throwable failure = throwable;
+        for (int depth = 0; failure != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (showFailureToast(failure)) {
+                return;
+            }
+            failure = failure.getCause();
         }
     }
 
@@ -101,4 +96,30 @@
         VdsAgent.showDialog(dialog);
     }
 
+    /**
+     * Shows the toast that belongs to the type of this one exception, ignoring its cause.
+     *
+     * @return true if the type is known, even when showToast skips an empty or null token message
+     */
+    private boolean showFailureToast(Throwable failure) {
+        if (failure instanceof HttpException
+                || failure instanceof SSLException) {
+            showToast("网络异常！");
+        } else if (failure instanceof JsonParseException
+                || failure instanceof JSONException
+                || failure instanceof ParseException) {
+            showToast("数据格式错误！");
+        } else if (failure instanceof SocketException
+                || failure instanceof SocketTimeoutException
+                || failure instanceof UnknownHostException) {
+            // SocketException includes ConnectException and connections reset after opening.
+            showToast("网络状态不稳定，连接失败！");
+        } else if (failure instanceof TokenIllegalStateException) {
+            showToast(failure.getMessage());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
